The last-watched panel test checks only a tap on the first, newest entry. A panel that always played the newest asset, or that mixed up positions after reversing the stored order, would pass it. I want the test to also tap the older entries, the episode and the oldest movie, and confirm that each tap plays exactly the asset it shows. Each tap should start one player and nothing else. The login and panel setup should not be copied from test to test, so that later cases stay short.

Today the single test does five things in one body. It pretends the device is in Israel through the telephony shadow and logs in. It drains the activities started on the way and opens the panel with the top bar's left button. It waits until the recycler shows the three titles newest first. Then it taps child 0 and checks that the next started activity is the player carrying the asset "mv-orbit". After that it recreates Main and counts the listening panels.

The gap is in the tap check. The comment says the backend stores "mv-garden;ep-harbor-1-1;mv-orbit" oldest first and the panel shows them reversed. So the adapter has to map a row position back to the right asset. Tapping position 0 only proves that the first row plays the newest asset. It cannot tell a correct mapping from one that ignores the position and always plays the head of the shown list. An episode row may also be built differently from a movie row, and the test never taps one. Take a tap on child 1 as an example. The correct result is a player for "ep-harbor-1-1". A position-ignoring adapter would still send "mv-orbit", and nothing today would notice. A tap on child 2 should give "mv-garden". Under a mapping that forgot the reversal it would give "mv-orbit".

I want a second test that taps child 1 and then child 2 and checks both ids. It needs the same logged-in, panel-open, list-loaded state as the first test. I don't want to copy nine lines of setup, so I move that preparation into a helper that returns the MainActivity. The helper keeps the existing waitFor on the three titles. The title-order check still runs for both tests, with the same expected list, so nothing is loosened. The first test's comment about the stored order moves along with the waitFor it explains. The helper declares ReflectiveOperationException like the first test does. That is harmless if logIn or waitFor throw nothing checked, and it keeps the helper in line with the test signatures.

The three lines that read the next started intent and compare its component and "extra_vod_asset" id become a second helper, taking the activity and the expected id. I also sharpen it: after reading the player intent, it asserts that no further activity was started. One tap should open one player. A tap that opened the player twice, or opened something else alongside it, would otherwise go unseen, because the first test stops reading after one intent. This needs assertNull, so a static import joins assertEquals. The first test's call becomes assertPlays(main, "mv-orbit"), which checks what it checked before plus the new single-start condition.

One edge is the episode's parcel. I assume the episode row probably hands the player a CTVVodAsset under the same extra key as the movies, because the panel's data comes from one manager list and the first test already casts that extra. If episodes travel as another model, the cast fails loudly, which is itself worth learning. A second edge is that in Robolectric the first tap's PlayerActivity is not really started over Main. The row stays attached and the second tap in the same test reaches child 2 normally. Each started intent is popped by assertPlays, so the second check reads its own intent and not the previous one.

I leave the recreation and listener count in the first test only. They concern the panel's registration with CTVLastWatchedManager, not tapping, and the new test would gain nothing from repeating them. The class comment changes slightly to say that a tap plays the entry it shows, which is what both tests now pin down.

So the new test pins down that row positions map to assets in display order for the older entries. It also pins down that episode rows play like movie rows and that each tap starts exactly one activity, the player. The shared helpers keep both tests short and make a further case, such as an empty list, cheap to add.

@@ -1,6 +1,7 @@
 package com.norrira.cellcomtv.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,11 +24,36 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The top bar's left button opens the panel of the user's last-watched assets (kept in the backend's preferences); a tap plays. */
+/** The top bar's left button opens the panel of the user's last-watched assets (kept in the backend's preferences); a tap plays the entry tapped. */
 public class LastWatchedLayoutTest extends AppTestBase {
 
     @Test
     public void panelShowsTheBackendsLastWatchedAndATapPlays() throws ReflectiveOperationException {
+        MainActivity main = openLastWatched();
+        RecyclerView row = main.findViewById(R.id.last_watched_horizontal_recycler_view);
+
+        row.getChildAt(0).performClick();
+        assertPlays(main, "mv-orbit");
+
+        // Main recreated, as after a change it doesn't handle: the gone panel no longer listens
+        recreate(main);
+        assertEquals(1, listeningPanels());
+    }
+
+    @Test
+    public void aTapOnAnOlderEntryPlaysThatEntry() throws ReflectiveOperationException {
+        MainActivity main = openLastWatched();
+        RecyclerView row = main.findViewById(R.id.last_watched_horizontal_recycler_view);
+
+        row.getChildAt(1).performClick();
+        assertPlays(main, "ep-harbor-1-1");
+
+        row.getChildAt(2).performClick();
+        assertPlays(main, "mv-garden");
+    }
+
+    /** Logs in from Israel, opens the panel and waits until it shows the backend's last watched, newest first. */
+    private MainActivity openLastWatched() throws ReflectiveOperationException {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperator("42502"); // in Israel
         MainActivity main = logIn(startApp(), USER, PASSWORD);
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -37,15 +63,15 @@
         RecyclerView row = main.findViewById(R.id.last_watched_horizontal_recycler_view);
         // stored oldest first ("mv-garden;ep-harbor-1-1;mv-orbit"), shown newest first
         waitFor("last watched", () -> titles(row).equals(Arrays.asList("Orbit", "Harbor Lights S1 E1: The Storm", "The Secret Garden Gnome")));
+        return main;
+    }
 
-        row.getChildAt(0).performClick();
+    /** The tap started the player, for the asset with the given id, and nothing else. */
+    private static void assertPlays(MainActivity main, String assetId) {
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("mv-orbit", ((CTVVodAsset) play.getParcelableExtra("extra_vod_asset")).getId());
-
-        // Main recreated, as after a change it doesn't handle: the gone panel no longer listens
-        recreate(main);
-        assertEquals(1, listeningPanels());
+        assertEquals(assetId, ((CTVVodAsset) play.getParcelableExtra("extra_vod_asset")).getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The panels among CTVLastWatchedManager's callbacks. */
